The home screen forgets which camera the user picked. After flipping to the front camera, leaving the screen and coming back (another app, the permission dialog, the screen turning off) reopens the back camera. The screen still believes the front one is active, so the next flip tap seems to do nothing and captures are handed on with the wrong camera flag. Recreating the activity also resets the choice.

The screen should reopen the camera the user last chose. That choice should survive recreation, and a launching screen should be able to pass an "isBackCamera" boolean extra to pick the starting camera. When the front camera cannot be opened, the screen should fall back to the back one.

Today onResume always calls CameraUtil.getCameraInstance(false). The comment beside it says this is the same call flipCamera makes when it sets isBackCamera to true. The PERMISSION_REQUEST_CODE_INIT_CAMERA branch of onRequestPermissionsResult makes the same hard-coded call. Meanwhile isBackCamera is only ever changed by initialize and flipCamera, and nothing ties it back to what onResume opens. The two drift apart as soon as the user flips to the front camera and the activity pauses. onPause releases the camera, and onResume brings back the back camera while isBackCamera stays false.

Here is an example. A user taps the flip icon, so flipCamera calls getCameraInstance(true) and sets isBackCamera to false. They switch apps and come back. Under the present lines the preview shows the back camera, but isBackCamera is false. The next flip tap goes into the else branch, calls getCameraInstance(false) and sets isBackCamera to true. The preview stays on the back camera, so the tap looks dead. A photo taken in between passes isBackCamera = false to AsyncViewCacheImageUtil for a back-camera image, which probably skews how that task treats the picture. Under the new lines, onResume opens getCameraInstance(!isBackCamera), which is getCameraInstance(true), and the preview and the flag agree.

The mapping I rely on comes straight from flipCamera. The argument true goes with isBackCamera false, and false goes with isBackCamera true. So "open what isBackCamera names" is always getCameraInstance(!isBackCamera). I put that in one small private helper, openSelectedCamera, and use it in both onResume and the INIT_CAMERA branch. That way the two paths that open a camera outside flipCamera cannot disagree again. I do not route flipCamera through it. flipCamera's job is to toggle, and it already pairs each call with the matching flag.

A front camera can be missing or busy, for example when a launching screen asks for the front camera on a device with only one. In that case the helper retries with getCameraInstance(false) and sets isBackCamera back to true, so the flag keeps matching the preview. Only when the back camera also fails does the existing branch show the no-camera message and finish, exactly as today. I expect getCameraInstance to return null on failure, since cameraAvailable is used as the gate everywhere. This probably means a failed first attempt leaves nothing open, but it is worth checking in CameraUtil.

The fallback also covers the path where flipCamera fails. flipCamera toggles isBackCamera before it knows whether the open worked. If a flip to the front camera failed and the activity then resumes, the helper recovers the back camera instead of repeating the failure and closing the screen.

For activity recreation I add onSaveInstanceState, which stores isBackCamera in the bundle. In onCreate, after initialize() has set its default of true, I restore from savedInstanceState when one exists. Otherwise I read a boolean intent extra with a default of true. The restore must come after initialize, because initialize unconditionally sets isBackCamera = true. For the key I use "isBackCamera", the same name this screen already uses when passing the flag to RecordVideoActivity and ConfirmVideoRecordActivity. A screen that holds that value can probably hand it straight back. I define it once as a constant and use it for both the bundle and the extra. The existing putExtra calls keep their literal, so nothing they send changes.

Existing launches only pass "From", as PostFeedActivity does. The extra's default of true therefore keeps their behaviour: the screen opens on the back camera as before. The cameraFacingBack field and the openCamera(0) call in initCameraPreview are not part of this and stay as they are.

The permission callbacks keep their shape. For code 2 with a denial, the toast is unchanged. For code 1, a denial still toasts and a grant still calls recordVideo. Only code 3's grant path changes, from the hard-coded back camera to openSelectedCamera, with its failure branch unchanged. Two comments become false and need updating: the one in onResume about getCameraInstance(false), and the field documentation for isBackCamera, which says only that it starts true.

A test should pin a few behaviours. Flipping to the front camera, then pausing and resuming, should request getCameraInstance(true) and leave isBackCamera false. A saved instance state holding false should restore false. An intent extra "isBackCamera" = false with no saved state should start on the front camera. With no extra, the screen should still start on the back camera. If the front camera is unavailable, it should fall back to the back camera and flip the flag to true. The existing permission-result checks must keep passing unchanged.

@@ -81,10 +81,12 @@
     private SliderMenuUtil menuUtil;
     private CameraPreview cameraPreview;
     /**
-     * Chooses which getCameraInstance argument flipCamera uses next; it starts true and is passed
-     * on to the capture, gallery and recording screens.
+     * Chooses which getCameraInstance argument flipCamera uses next. It starts true unless a saved
+     * state or the "isBackCamera" intent extra says otherwise, onResume reopens the camera it
+     * names, and it is passed on to the capture, gallery and recording screens.
      */
     private boolean isBackCamera;
+    private static final String KEY_IS_BACK_CAMERA = "isBackCamera";
     private Activity activity;
 
 
@@ -164,6 +166,14 @@
         // ivMessage, which that branch hides.
         initialize();
 
+        // initialize selects the back camera; a saved state or the "isBackCamera" extra overrides
+        // it so the screen reopens the camera the user last chose.
+        if (savedInstanceState != null) {
+            isBackCamera = savedInstanceState.getBoolean(KEY_IS_BACK_CAMERA, true);
+        } else {
+            isBackCamera = getIntent().getBooleanExtra(KEY_IS_BACK_CAMERA, true);
+        }
+
         if (From.equals("Comment")) {
 
             slider_menu_iv.setVisibility(View.GONE);
@@ -352,9 +362,9 @@
         // arrives in onRequestPermissionsResult.
         if (checkPermission(PERMISSION_REQUEST_CODE_CAMERA))
         {
-            // Uses getCameraInstance(false), the same call flipCamera makes when it sets
-            // isBackCamera to true.
-            camera = CameraUtil.getCameraInstance(false);
+            // Reopens the camera isBackCamera names, so a flip to the front camera survives
+            // leaving and returning to this screen.
+            camera = openSelectedCamera();
             if (CameraUtil.cameraAvailable(camera)) {
 
                 initCameraPreview();
@@ -372,6 +382,26 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BACK_CAMERA, isBackCamera);
+    }
+
+    /**
+     * Opens the camera that isBackCamera selects, using the same argument mapping as flipCamera.
+     * If the front camera is selected but cannot be opened, it falls back to the back camera and
+     * sets isBackCamera to true so the flag keeps matching the preview.
+     */
+    private Camera openSelectedCamera() {
+        Camera selected = CameraUtil.getCameraInstance(!isBackCamera);
+        if (!isBackCamera && !CameraUtil.cameraAvailable(selected)) {
+            selected = CameraUtil.getCameraInstance(false);
+            isBackCamera = true;
+        }
+        return selected;
     }
 
     private void setListener() {
@@ -697,7 +727,7 @@
             case PERMISSION_REQUEST_CODE_INIT_CAMERA:
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    camera = CameraUtil.getCameraInstance(false);
+                    camera = openSelectedCamera();
                     if (CameraUtil.cameraAvailable(camera)) {
 
                         initCameraPreview();
